The colour and emoji tests only show a player with neither permission or with both. Nothing shows that dchat.colors and dchat.emoji act separately. If one node unlocked both features, or colours leaked into emoji handling, every current check would still pass. I want tests that pin down each permission on its own, so a later change cannot quietly merge them.

The existing colour test runs "@Bob &chi <3" twice. The first time Bob has no permission and the text goes out unchanged. The second time he holds both nodes, granted in one "perm Bob dchat.colors dchat.emoji" line, and the output is "hi ❤". That proves the features are gated, but not that each has its own gate. An implementation that turned on colours and emoji together under either node would pass. So would one that checked only dchat.colors for both. The comment says as much: it describes only the "without" and "with both" cases.

I want a case for each permission held alone, using the same input so the outputs compare directly. With only dchat.colors, the &c becomes a colour code that Konsola strips, and <3 stays literal. Bob and the console should each get "Bob > hi <3". With only dchat.emoji, the &c stays in the text and <3 becomes ❤. Each should get "Bob > &chi ❤". Under the present tests neither expectation is checked at all. Under the new ones, a merged gate fails one of the two.

I could fit both runs into one method, using subfolders a and b the way the bad-word test does. That test calls config on each subfolder first, which probably creates the directory. Here I need no config, and I would rather not rely on uruchom creating a missing folder. Two separate test methods, each with its own @TempDir, avoid the question. They also make it obvious which permission failed. I could also extend the existing test with more lines, but that would lengthen an already dense expected string. A permission granted mid-run also carries over to later lines, so I could not test "emoji only" after "colors" in the same run without a way to revoke it, and none is used anywhere.

The perm line with a single node follows the form already used for "perm Dan x" and "perm Ann dchat.bypass.toggle". The expected output follows the same pattern as the existing case. Only Bob and the console are recipients, because nobody else has been given a node that makes them one. The new expectations in short:
- colours only: "[Bob] Bob > hi <3\n[Console] Bob > hi <3\n"
- emoji only: "[Bob] Bob > &chi ❤\n[Console] Bob > &chi ❤\n"

The old comment stays true, but I extend it to point at the two new cases so a reader sees the full matrix: neither, each alone, and both. No existing assertion changes, so nothing is loosened.

@@ -26,10 +26,27 @@
     @Test
     void koloryIEmotkiTylkoZUprawnieniami(@TempDir Path folder) throws Exception {
         // Without dchat.colors and dchat.emoji the text goes out as typed; with both, &c becomes a
-        // colour code that Konsola strips, and <3 becomes ❤.
+        // colour code that Konsola strips, and <3 becomes ❤. Each permission alone is covered by the
+        // two tests below.
         String wyjscie = uruchom(folder, "@Bob &chi <3", "perm Bob dchat.colors dchat.emoji", "@Bob &chi <3");
 
         assertEquals("[Bob] Bob > &chi <3\n[Console] Bob > &chi <3\n[Bob] Bob > hi ❤\n[Console] Bob > hi ❤\n", wyjscie);
+    }
+
+    @Test
+    void samoUprawnienieDoKolorowNieDajeEmotek(@TempDir Path folder) throws Exception {
+        // dchat.colors alone turns &c into a colour code that Konsola strips, but <3 stays as typed.
+        String wyjscie = uruchom(folder, "perm Bob dchat.colors", "@Bob &chi <3");
+
+        assertEquals("[Bob] Bob > hi <3\n[Console] Bob > hi <3\n", wyjscie);
+    }
+
+    @Test
+    void samoUprawnienieDoEmotekNieDajeKolorow(@TempDir Path folder) throws Exception {
+        // dchat.emoji alone turns <3 into ❤, but &c stays in the text as typed.
+        String wyjscie = uruchom(folder, "perm Bob dchat.emoji", "@Bob &chi <3");
+
+        assertEquals("[Bob] Bob > &chi ❤\n[Console] Bob > &chi ❤\n", wyjscie);
     }
 
     @Test
